The history list comes up empty when the fragment's view is destroyed and built again while the fragment itself lives on, for example after a detach and re-attach or a return from the back stack. The rows were put on the earlier list, and nothing gives them to the new one. A result that arrives while there is no view is lost the same way.

The rows and their layout should be there whenever the view returns. The recyclerView field must stay usable for RecordHistoryCallback throughout, though between views it need not be the list from the layout.

I start with onCreateView. Each time it runs it inflates the layout afresh, finds tab_activity_history_rcv in the result and overwrites the recyclerView field with what it found. On the first run that is all that is needed. On a later run of the same fragment instance, the field still holds the earlier list, and the assignment throws that reference away without looking at what the list carries.

What it carries matters, because the rows do not come from this method. RecordHistoryCallback takes the fragment from the host's historyFragment, builds a RecordHistoryAdapter from the fragment's historyActivity and presenter, and reads the fragment's recyclerView. It then probably sets the adapter on that list. So the only link between the loaded history and the screen is an adapter sitting on one particular RecyclerView object. When that object is replaced, the link goes with it.

The framework destroys a fragment's view without destroying the fragment in ordinary situations: a detach followed by an attach, a replace that goes on the back stack, or a pager that drops distant tabs. In each of them the fragment returns through onCreateView with its fields intact. Unless something happens to repeat the request, the user then sees an empty list where there was a full one.

Take a history of 40 entries. The callback puts an adapter with 40 items on the first list. The view is destroyed and rebuilt, and under the present assignment recyclerView is now a fresh object whose getAdapter() returns null, so it draws no rows. With the new code the same sequence ends with the same 40-item adapter on the fresh list, placed there before onCreateView returns and therefore before the first layout pass.

The second case is about timing. Suppose the request is still running when the view goes away, and the answer arrives before the view returns. Today the adapter lands on the dead list that the field still points at, and the next onCreateView discards it. In the new version the answer lands on whatever list the field holds at that moment, and the next onCreateView picks it up from there. Both cases come down to one rule: when the field moves to another list, the contents move along.

The simplest way to follow that rule would be to do everything in onCreateView and read the old list just before replacing it. That would fix the blank screen, but it would leave the whole destroyed layout in memory while the fragment waits, since the old list still refers to its parent, and the adapter would still be observed by a view nobody sees. I prefer to act in onDestroyView as well. There I create a bare RecyclerView on the host activity, move the contents to it and let the field point at it. It has no parent and is never laid out, so it creates no row views.

Setting the field to null in onDestroyView is the usual advice for views in fragments, but it does not suit this class. The callback reads recyclerView from outside and most likely uses it without a check, so a late answer that is merely lost today would become a crash. Clearing the host's historyFragment has the same drawback one step earlier. A bare list keeps the field valid for that caller and also gives the late answer somewhere to go.

Another option is to keep the adapter in a field of its own. That covers the first case but not the second, because the callback knows nothing of such a field and would go on writing to recyclerView. I would then need to compare two sources and decide which is newer. With the bare list there is only ever one place to look.

The layout manager has to move too. I do not know from this fragment whether it is declared in the layout or set when the rows arrive. If it is set in code, a fresh list with only the adapter would still draw nothing. So I move it whenever the source has one, and leave the target's own in place when the source has none. A RecyclerView refuses a layout manager that is still attached to another list, so both objects are taken off the source before either is handed over.

Item decorations stay behind on purpose. Some of them, such as the fast scroller or a touch helper, are bound to the list they were created for, and moving them would leave them drawing for the wrong view. If the code that fills the list also adds a divider, that divider would need to be added again. Whether it does still has to be checked, and the same goes for any visibility it sets on the list.

The scroll position should need no code of mine. The framework saves the state of views with an id before it destroys a fragment's view and restores it after onCreateView, and this list has an id. That restore was of little use while the list had no adapter at its first layout. With the adapter already in place it should bring back the earlier position as well.

Sharing an adapter across views is only safe if the activity stays the same, because the adapter is built with historyActivity. The check in onAttach(Activity) already enforces this: it fails when the existing wrapper belongs to a different activity. That check now protects the carried list as well, so I say so in its comment, to keep anyone from relaxing it without thinking of the adapter. A newly created fragment instance starts with a null recyclerView, and the move returns at once in that case, so first creation behaves as it does now.

One thing I want to confirm is the fragment library version. Recent releases finish exit animations before they call onDestroyView, so emptying the old list there is not visible. Much older ones could still be animating the view at that point, and the rows would vanish slightly early. The version in use is probably recent enough, but it deserves a look on a device.

A test should host the fragment in its activity, put a small adapter and a layout manager on recyclerView, then detach and re-attach the fragment. Between the two steps the field should be non-null, have no parent and hold the same adapter. Afterwards it should be a list inside the new view with the same adapter and layout manager. A second test should set the adapter only while the fragment is detached and expect it on the new list. A third should detach before any adapter is set and check that the rebuilt list simply has none.

@@ -1,8 +1,10 @@
 /*
  * Hilt-injected fragment that shows a history list inside TransitionRecordHistoryActivity. On
  * attach it creates a wrapped context and then injects its dependencies once, creating the
- * component lazily under a lock. onCreateView inflates the layout, finds the RecyclerView and
- * registers the fragment with the host activity. The host must be a
+ * component lazily under a lock. onCreateView inflates the layout, finds the RecyclerView, gives
+ * it the adapter and layout manager of the previous list if there was one, and registers the
+ * fragment with the host activity. onDestroyView moves the adapter and layout manager to a bare
+ * RecyclerView, so that the history survives until the next view is created. The host must be a
  * TransitionRecordHistoryActivity, and onAttach(Context) must run before onCreateView because that
  * is where historyActivity is set.
  */
@@ -71,7 +73,12 @@
         // The view is inflated without attaching it to viewGroup, since the fragment machinery
         // adds the returned view itself.
         View inflated = layoutInflater.inflate(2131558701, viewGroup, false);
-        this.recyclerView = (RecyclerView) inflated.findViewById(R.id.tab_activity_history_rcv);
+        RecyclerView createdList = (RecyclerView) inflated.findViewById(R.id.tab_activity_history_rcv);
+
+        // On a repeated call the field holds the list parked by onDestroyView. Its contents are
+        // moved before the first layout pass, so the rows are there as soon as the view is shown.
+        moveListContents(this.recyclerView, createdList);
+        this.recyclerView = createdList;
 
         // Gives the host activity a reference to this fragment, which relies on onAttach(Context)
         // having already set historyActivity.
@@ -90,6 +97,23 @@
     }
 
     /**
+     * Parks the list contents on a RecyclerView outside any layout. The fragment can outlive its
+     * view, and the history is loaded from outside, so nothing else would bring the rows back.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The field is not set to null, because a history result may still arrive while there is
+        // no view. It then goes to the parked list and is picked up by the next onCreateView.
+        RecyclerView parkedList = new RecyclerView(this.historyActivity);
+        moveListContents(this.recyclerView, parkedList);
+
+        // From here on the fragment no longer refers to the destroyed layout.
+        this.recyclerView = parkedList;
+    }
+
+    /**
      * Does nothing once layoutContext exists, so repeated calls from onAttach and getContext keep
      * the first wrapper.
      */
@@ -115,6 +139,12 @@
 
     public TransitionRecordHistoryActivity historyActivity;
 
+    /**
+     * The list that history results are put on. While the fragment has a view this is the list from
+     * its layout. Between onDestroyView and the next onCreateView it is a bare list that is never
+     * shown and only keeps the adapter and layout manager. It is null only before the first
+     * onCreateView.
+     */
     public RecyclerView recyclerView;
 
     public final void injectFields() {
@@ -160,6 +190,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Moves the adapter and the layout manager from one list to another and leaves the first one
+     * empty. Does nothing when there is no earlier list. Whatever the earlier list lacks is left
+     * as it is on the new one.
+     *
+     * Item decorations are not moved, since some of them are bound to the list they were created
+     * for.
+     */
+    private static void moveListContents(RecyclerView from, RecyclerView to) {
+        if (from == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = from.getAdapter();
+        RecyclerView.LayoutManager layoutManager = from.getLayoutManager();
+
+        // Both are taken off the earlier list first. A layout manager that is still attached to
+        // one RecyclerView is rejected by another, and the adapter would otherwise keep the
+        // earlier list registered as an observer.
+        from.setAdapter(null);
+        from.setLayoutManager(null);
+
+        if (layoutManager != null) {
+            to.setLayoutManager(layoutManager);
+        }
+        if (adapter != null) {
+            to.setAdapter(adapter);
+        }
+    }
+
     public TransitionRecordHistoryFragment() {
         this.contextReady = false;
         this.componentLock = new Object();
@@ -181,7 +240,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.layoutContext;
         // Fails if the fragment is re-attached to a different activity, because layoutContext
-        // still wraps the first one.
+        // still wraps the first one. The list contents kept between two views rely on this too,
+        // because their adapter is built with the first activity.
         Preconditions.checkState(contextWrapper == null || ComponentProvider.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectFields();
